Comparators placed against the spectrum shifter get no reading from it, even though the block holds an inventory behind its menu. Redstone builds can't tell whether the shifter is empty, part-filled or full, the way they can with chests or barrels. The shifter should give comparators a signal that follows how full its inventory is. A comparator next to a broken shifter should drop back to zero straight away.

The block is a plain `Block` with an `EntityBlock` side. `newBlockEntity` creates a `SpectrumShifterBlockBlockEntity`. `useWithoutItem` opens that entity's menu, and `onRemove` drops its contents through `Containers.dropContents`. So the entity is a `Container`. The block never overrides `hasAnalogOutputSignal` or `getAnalogOutputSignal`, and both default to "no signal". A comparator facing the shifter therefore reads nothing from it, whatever is inside. For a block whose whole job is holding items, that is a real gap compared with every vanilla storage block.

The obvious fix is the one vanilla containers use. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity and hands it to `AbstractContainerMenu.getRedstoneSignalFromContainer`, which turns fill level into 0–15. I could write my own fill calculation over the slots. That would only copy the vanilla formula, and the result would behave differently from chests next to it, which players would notice. The only new import is `AbstractContainerMenu`.

The lookup uses the same pattern-match guard as the rest of the file: `world.getBlockEntity(pos) instanceof SpectrumShifterBlockBlockEntity blockEntity`. If the entity is missing, for example during placement or after a bad load, the method returns 0 instead of failing. Keeping the signal current while items move depends on the block entity calling `setChanged`. The vanilla `setChanged` already notifies output-signal neighbours. I expect the shifter's entity does this whenever its slots change, as container entities normally do, but that still has to be checked.

Removal is the other gap. When the block is replaced by a different block, `onRemove` drops the items and calls `super.onRemove`, but it never tells comparators the output changed. Vanilla storage blocks call `updateNeighbourForOutputSignal` right after dropping their contents. I'll do the same inside the existing `instanceof` branch, before `super.onRemove`, so a comparator next to a broken shifter falls to 0 at once. The `state.getBlock() != newState.getBlock()` guard stays as it is. A state change that keeps the same block still drops nothing and sends no update. The class comment mentions the menu and the drops, so I'll extend it to cover the comparator reading.

For examples: today an empty shifter and a completely filled shifter give a facing comparator exactly the same thing, no signal from the shifter. With the change, an empty shifter gives 0. A single item in any slot gives at least 1, because the vanilla formula adds one whenever anything is present. Every slot holding a full stack gives 15. Breaking a filled shifter takes the comparator from its current value, say 15, down to 0 in the same tick, where today it would have had nothing to update.

A test should place a shifter with a comparator behind it. It should check 0 when empty and 1 after inserting one item. It should check 15 when every slot is full of max-size stacks. It should check that the output returns to 0 after the block is broken and the items are on the ground. A second check should replace the shifter's block entity with nothing, or query a position without one, and confirm `getAnalogOutputSignal` returns 0 rather than throwing. The registration lines keep working unchanged because the constructor and class name are untouched.

@@ -6,6 +6,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -19,7 +20,8 @@
 
 /**
  * Spectrum shifter: using it opens its menu, whose slots stand on the block entity's inventory;
- * the items drop when the block is removed.
+ * the items drop when the block is removed. Comparators read how full that inventory is, as they do
+ * for vanilla storage blocks.
  */
 public class SpectrumShifterBlockBlock extends Block implements EntityBlock {
 	public SpectrumShifterBlockBlock() {
@@ -48,9 +50,26 @@
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.getBlock() != newState.getBlock()) {
-			if (world.getBlockEntity(pos) instanceof SpectrumShifterBlockBlockEntity blockEntity)
+			if (world.getBlockEntity(pos) instanceof SpectrumShifterBlockBlockEntity blockEntity) {
 				Containers.dropContents(world, pos, blockEntity);
+				world.updateNeighbourForOutputSignal(pos, this);
+			}
 			super.onRemove(state, world, pos, newState, isMoving);
 		}
 	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Gives comparators a signal from 0 to 15 that follows how full the inventory is; 0 when there is no block entity.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		if (world.getBlockEntity(pos) instanceof SpectrumShifterBlockBlockEntity blockEntity)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(blockEntity);
+		return 0;
+	}
 }
